At the end of a test, AppTestLifecycle does not close every activity properly. An activity that is not a LifecycleOwner goes straight to onDestroy, even if it is still resumed. If any activity throws while being paused or stopped, the remaining steps are skipped without notice, so it is never destroyed and can still act on the next test's events.

Every activity left open should be taken down through the steps it still has ahead of it, whatever its base class. A failure in one step must not prevent the later ones. Teardown failures should still not fail the test.

AppTestLifecycle exists because the app's buses are static: a page left open by one test would still react to events in the next, and the class comment gives the example of a token failure clearing the next test's saved login. The teardown therefore has to be dependable. At present, afterTest walks the opened activities in reverse and wraps the whole closing of each one in a single runCatching.

That block has two gaps. The first is the `a is LifecycleOwner` check. Only activities that pass it have their state read and are paused and stopped, while any other activity goes directly to callActivityOnDestroy. A page that unregisters from a bus in onPause or onStop would keep its registration if it extends the plain platform Activity. The second gap is the extent of runCatching. If callActivityOnPause throws, control leaves the block, so neither callActivityOnStop nor callActivityOnDestroy runs. Then opened.clear() drops the activity, and nothing tries to close it again.

Two cases show the difference. A resumed plain Activity gets only callActivityOnDestroy today; with the new code it gets callActivityOnPause, callActivityOnStop and callActivityOnDestroy, in that order. A resumed LifecycleOwner whose onPause throws gets the failed pause and nothing more today; with the new code the stop and the destroy are both still attempted. An activity that was only created gets just the destroy in both versions, which is correct.

For the first gap, I need a source of state that does not depend on the base class. The class already registers ActivityLifecycleCallbacks on the application, and the platform calls those for every Activity, yet the started, resumed, paused and stopped callbacks are empty. Filling them in is the natural choice. opened becomes a LinkedHashMap from activity to a small Stage enum with CREATED, STARTED and RESUMED. A pause takes an activity back to STARTED and a stop takes it back to CREATED, which matches how Lifecycle.State moves. The alternative is to keep the LifecycleOwner check and guess for everything else, for instance by always pausing and stopping. That would call onPause on pages that never resumed, so I reject it.

For the second gap, each instrumentation call gets its own runCatching. I considered letting the failures surface, since swallowing them hides mistakes in a page's onPause. However, that would turn tests red for something they do not check, and today's teardown is deliberately tolerant. I keep that tolerance and only make sure that the later steps still run.

The map needs some care during the loop, because closing an activity fires the same callbacks that modify it. `opened.keys.reversed()` produces a separate list, so those changes do not disturb the iteration. Writing a new stage for an existing key keeps its place in a LinkedHashMap, so the newest activity is still closed first. The stage is read once, before the first step, so the updates made while pausing do not alter which steps follow. If closing one activity has already destroyed another, the second is gone from the map and is skipped, whereas the present loop would destroy it twice.

There is one small difference in timing. The platform reports a resume from within Activity.onResume, while a LifecycleOwner probably reaches RESUMED only after onResume has returned. A page that throws in its own onResume after calling super would therefore now be paused as well as stopped, which suits a page that had begun to resume. The two androidx.lifecycle imports have no further purpose once the check is gone. The class comment should state the new guarantee.

HomeTest and StartTest run with AppTestRunner, so they get the new teardown without any change of their own. A test of this behaviour should resume a plain Activity that records its callbacks and expect pause, stop and destroy in that order. A second one should use an activity whose onPause throws and check that onDestroy still runs and that nothing escapes afterTest.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
@@ -34,35 +32,44 @@
 /**
  * Closes the activities a test opened when it ends, as leaving the app does: the app's buses are
  * static and outlive a test, and a page left open would still act on the next test's events (a
- * token failure there clears the next test's saved login).
+ * token failure there clears the next test's saved login). Each activity goes through the steps it
+ * still has ahead of it, whatever its base class, and a step that throws does not stop the later ones.
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
-    private val opened = ArrayList<Activity>()
+    /** How far up an activity is, as the application's lifecycle callbacks last told. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities not yet destroyed, in the order they were created. */
+    private val opened = LinkedHashMap<Activity, Stage>()
 
     override fun beforeTest(method: Method) {
         super.beforeTest(method)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, state: Bundle?) { opened += a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityCreated(a: Activity, state: Bundle?) { opened[a] = Stage.CREATED }
+            override fun onActivityStarted(a: Activity) { opened[a] = Stage.STARTED }
+            override fun onActivityResumed(a: Activity) { opened[a] = Stage.RESUMED }
+            override fun onActivityPaused(a: Activity) { opened[a] = Stage.STARTED }
+            override fun onActivityStopped(a: Activity) { opened[a] = Stage.CREATED }
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
             override fun onActivityDestroyed(a: Activity) { opened -= a }
         })
     }
 
     override fun afterTest(method: Method) {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (a in opened.reversed()) runCatching {
-            if (a is LifecycleOwner) {
-                val state = a.lifecycle.currentState
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(a)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(a)
-            }
-            instrumentation.callActivityOnDestroy(a)
-        }
+        for (a in opened.keys.reversed()) close(a)
         opened.clear()
         super.afterTest(method)
     }
+
+    /**
+     * Takes [a] down from the stage it has reached. Every step is tried on its own: whatever a page's
+     * onPause or onStop throws, its onDestroy must still run, or the page may stay on the buses.
+     */
+    private fun close(a: Activity) {
+        val reached = opened[a] ?: return
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        if (reached >= Stage.RESUMED) runCatching { instrumentation.callActivityOnPause(a) }
+        if (reached >= Stage.STARTED) runCatching { instrumentation.callActivityOnStop(a) }
+        runCatching { instrumentation.callActivityOnDestroy(a) }
+    }
 }
